The two fill bars on the target panel go wrong for some perfectly ordinary stats. A target whose maximum is zero, such as one with no magic, makes the stat update throw. Very large values come out as nonsense or negative fills, and a value above its maximum or below zero draws past the end of the bar or backwards. The bars should always show something between empty and full: empty when the maximum is zero or less or the value is not positive, full when the value reaches the maximum, and the correct proportion otherwise, however large the numbers are. Ordinary readings must look as they do now.

`setStats` turns two value and maximum pairs into bar lengths: `energy` over `level` for `progressBar`, and `magic` over `hp` for `secondBar`. Each fill is the span times the value, divided by the maximum, all in `int` arithmetic and then cast to `short`. Nothing checks the inputs first, so the result is only sensible when the maximum is positive, the value lies between zero and that maximum, and the product fits in an `int`. All three assumptions can fail with plausible game data.

The zero maximum is the worst case because it leaves the panel half updated. Take `totalSpan` 120, `energy` 30, `level` 100, `magic` 0 and `hp` 0. The first bar gets 36, then the division for `secondBar` throws `ArithmeticException`, so `panel.refresh()` is never reached even when `redraw` is true. A target without a magic pool is a natural thing to select, and the reader of the panel loses the valid first reading along with the missing second one. With the new lines the first fill is still 36, the second is 0, and the refresh happens.

Overflow is quieter. With a span of 120 the product leaves the `int` range once the value passes roughly 17.9 million. At 20,000,000 over 20,000,000 the true product is 2,400,000,000, which wraps to -1,894,967,296 and divides down to -94. In mode 1, with `startAngle` 300, `cornerX` then becomes 514, which wraps to 154, so the arc has the wrong start and a negative fill. Multiplying in `long` removes this: 19,000,000 over 20,000,000 gives 114, where the present arithmetic gives -100. A `short` span times an `int` value always fits in a `long`, so there is no larger input that brings the problem back.

Values outside the range matter as well. An `energy` of 150 against a `level` of 100 gives a fill of 180 on a 120 span, and in mode 1 it pulls `cornerX` back to 240, before the 300 where the arc is meant to begin. A negative value gives a negative fill and pushes the start beyond the fixed end. Treating anything at or above the maximum as full, and anything at or below zero as empty, keeps the moving start between `startAngle` and the end of the arc. The existing single subtraction of 360 stays as it is.

I compare the value with the maximum instead of clamping the computed length to the range from zero to the span. The length clamp looks equivalent, but it assumes the span is positive. In mode 1 the span is an arc sweep, and a sweep can in principle be negative to run the other way; I would have to check the scene data to rule that out. Deciding on the value first works for either sign, because a full bar simply returns the span and a partial one scales it.

The calculation belongs in one small private helper, since both bars need exactly the same rules and the mode 0 and mode 1 branches already repeat the same `progressBar` expression. Once the fill is computed up front, the only thing that depends on the mode is the shift of `cornerX`, so the branch shrinks to that. Catching the exception in `setStats` would be a poorer answer: it would hide the zero case and do nothing for overflow or overfull bars.

The signature of `setStats` does not change. I know that `Player` builds its target panel with mode 0, so the linear path is a live one and must keep its results. For inputs that are in range and do not overflow, the formula and the truncation toward zero are the same: one half of 120 is still 60, and 1 over 1 is still the whole span. The method comment promises the exception for a zero maximum, so it has to describe the new rules.

A test should pin down a zero and a negative maximum for each bar, a value of zero, a value equal to and above the maximum, and the 19,000,000 over 20,000,000 case. In mode 1 it should also check `cornerX`: with start 300 and span 120, a full bar gives 300, a half bar gives 0 after the wrap, and an empty bar gives 60.

@@ -296,31 +296,47 @@
 	}
 	/**
 	 * Fills progressBar to totalSpan times energy over level and secondBar to secondSpan times
-	 * magic over hp, in int arithmetic truncated toward zero; a level or hp of zero throws
-	 * ArithmeticException. In mode 1 the arc's start moves so that its end stays at startAngle
+	 * magic over hp, truncated toward zero. A value below zero draws as an empty bar and one above
+	 * its maximum as a full bar; a level or hp of zero or less always draws as an empty bar. In
+	 * mode 1 the arc's start moves so that its end stays at startAngle
 	 * plus totalSpan. With startAngle 300, span 120 and a ratio of one half, the fill is 60 and
 	 * cornerX is 360, which wraps to 0; the wrap subtracts 360 only once.
 	 */
 	public final void setStats(int energy,int level,int magic,int hp,boolean redraw)
 	{
-		if(this.mode == 0)
-		{
-			this.progressBar.fillLength = (short)(this.totalSpan*energy/level);
-		}
-		else
-		{
-			this.progressBar.fillLength = (short)(this.totalSpan*energy/level);
+		this.progressBar.fillLength = scaleFill(this.totalSpan,energy,level);
+		if(this.mode != 0)
+		{
 			this.progressBar.cornerX = (short)(this.startAngle+this.totalSpan-this.progressBar.fillLength);
 			if(this.progressBar.cornerX >= 360)
 			{
 				this.progressBar.cornerX -= 360;
 			}
 		}
-		this.secondBar.fillLength = (short)(this.secondSpan*magic/hp);
+		this.secondBar.fillLength = scaleFill(this.secondSpan,magic,hp);
 		if(redraw)
 		{
 			this.panel.refresh();
 		}
+	}
+	/**
+	 * Returns the part of span that value takes up out of max, from 0 for an empty bar to span for
+	 * a full one: span 120 with 30 out of 100 gives 36. The limits are tested on value and not on
+	 * the result, so a negative arc sweep scales correctly too.
+	 */
+	private static short scaleFill(short span,int value,int max)
+	{
+		// without a usable maximum there is nothing to fill
+		if(max <= 0 || value <= 0)
+		{
+			return 0;
+		}
+		if(value >= max)
+		{
+			return span;
+		}
+		// long keeps the product exact for values in the millions
+		return (short)((long)span*value/max);
 	}
 	/**
 	 * Restarts stateSprite at frame 0 of animation frame and redraws at once.
